When totalling the offline sales fails on the background thread, the Offline Sales screen says nothing useful. The failure goes straight to the recycler observer. The activity never records which load failed or how many receipts it covered, and the user gets no sign that anything went wrong. The screen should report a failed load clearly, saying how many offline sales could not be shown and that they are still stored on the device. It should also log the cause. A later successful load must not keep showing the old failure text.

Today `loadUnsyncedSales` builds a Completable from `UnsyncTotalsTask`, subscribes it on the io scheduler, observes on the main thread and hands everything to `UnsyncSalesRecyclerObserver`. There is no error branch in the chain at all. If the task throws while it walks the receipts or queries `Local_Db`, the throwable goes to the observer's error callback and nothing else happens in the activity. Nothing here logs the failure, nothing records how many receipts were in that load, and nothing uses `unavailableText`, the one view on the screen meant to explain an empty list.

This matters more than usual on this screen. The user opens it because unsynced sales exist, so a blank or stale list is alarming. It is also wrong for the user to assume those sales are gone. Reading and totalling does not delete anything from the local database, so the honest message is that the load failed and the receipts are still stored on the device.

I want the error reported at the activity level, on the main thread, before the observer receives it. The chain already has an `observeOn(AndroidSchedulers.mainThread())` step. Adding `doOnError` after it means the handler runs on the main thread and can set the label safely. `doOnError` also does not swallow the error, so whatever the observer does in `onError` today still happens. I considered `onErrorComplete` or a subscribe with a second error consumer. The first would turn a failure into an apparent success for the observer. The second would replace the observer or split its role. Both change what the observer gets, and I do not want to touch that class's contract. Keeping the file's style, the callback is an anonymous `io.reactivex.functions.Consumer<Throwable>` written with `new`, matching how the task and observer are passed as objects. It calls a small `showLoadError(Throwable, int)` method on the activity.

That method logs with `Log.e` under a fixed tag, passing the throwable so the stack trace is kept. It then sets `unavailableText` to a message with the count and makes it visible. The count is taken as `pendingCount` before the Completable is built, from `salesList.size()`, with zero if the list is null. Taking it up front avoids reading a list that may be in an odd state after a failure. It also means a null list, which would probably make the task itself fail, does not cause a second exception inside the error handler. If the `doOnError` consumer threw, RxJava would combine the errors, which is worse than the original failure. The singular and plural forms are picked from the count so that one receipt reads "1 offline sale".

There is a consequence to reusing `unavailableText`. The layout gives it its own text, presumably the "nothing to show" wording. Receipts are observed through LiveData, so `loadUnsyncedSales` runs again on every change. After one failure followed by a successful load, the label would still hold the failure text whenever the observer shows it. To prevent that, `onCreate` keeps the label's original text in a new field right after `findViewById`. Each load puts that text back before starting the task. The reset is guarded so it only runs once both the view and the saved text exist. I do not change the label's visibility at load start. Visibility on success is probably decided by the observer, and I do not want to second-guess it.

Take an example with three unsynced receipts where the task throws partway through. Under the present lines, the observer gets the error, nothing is logged from this activity, and the label keeps whatever text and visibility it had. Under the new lines, the log gets "Failed to load 3 unsynced sales" with the stack trace. The label reads "Could not load 3 offline sales. They remain stored on this device." and is visible, and then the observer receives the same error. If the next LiveData emission loads two receipts successfully, the label text is first reset to the layout's wording, so any "nothing to show" state the observer sets afterwards uses the right text.

Timing is an edge case. The activity could be finishing when the error arrives. Setting text on its views then is harmless, and the handler has its own null check on `unavailableText` in case the load somehow runs before `onCreate` has found the view. Since `context` is set in `onCreate` before the observation starts, loads still only begin once views exist, so in practice the guard should not fire.

Several comments need updating. The header says completion signals the recycler observer. The comment above the chain says only completion is delivered on the main thread. Both now need to mention that failures are shown in the label and then passed on to the observer. The new imports are `android.util.Log` and `android.view.View`, both from the platform.

A test should drive `loadUnsyncedSales` with a task that fails. It should check that the label becomes visible with the counted message, and that the observer still receives the error. A second load that succeeds should start from the layout's original label text. A null list should reach the error path with a count of zero and not crash inside the handler.

@@ -2,13 +2,16 @@
  * Activity titled Offline Sales that observes receipts with synch status false from the local
  * database, passing each update to UnsyncSalesObserver. loadUnsyncedSales runs UnsyncTotalsTask on
  * an io thread with shared lists and a total slot. It then signals UnsyncSalesRecyclerObserver on
- * the main thread with the same sales list.
+ * the main thread with the same sales list. If the task fails, the failure is logged and shown in
+ * the unavailable label before the observer receives it.
  */
 package com.talsalio.superior.ui.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,11 @@
     RecyclerView recyclerView;
     Context context;
     TextView unavailableText;
+    // Text the layout gives the unavailable label, restored before each load so an earlier
+    // failure message does not linger once loading works again.
+    CharSequence unavailableDefaultText;
+
+    private static final String TAG = "UnsyncSalesActivity";
 
 
     /**
@@ -45,14 +53,45 @@
         // cannot be changed from another object.
         float[] total = {0f};
         Local_Db local_db = Local_Db.getInstance(this.context);
+        // Taken now so a failure message can say how many sales were affected without reading
+        // the list again after the task has failed on it.
+        final int pendingCount = salesList == null ? 0 : salesList.size();
 
-        // Work runs on an io thread and completion is delivered on the main thread, where views
-        // may be touched.
+        // A new load starts from the layout's own text, not from a previous failure message.
+        if (unavailableText != null && unavailableDefaultText != null)
+            unavailableText.setText(unavailableDefaultText);
+
+        // Work runs on an io thread and completion or failure is delivered on the main thread,
+        // where views may be touched. A failure is shown to the user here and then still reaches
+        // the observer.
         io.reactivex.Completable.fromAction(new UnsyncTotalsTask(this, salesList, local_db, salesModelList, total, accountNames))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        showLoadError(error, pendingCount);
+                    }
+                })
                 .subscribe(new UnsyncSalesRecyclerObserver(this, salesModelList));
 
+    }
+
+
+    /**
+     * Method to tell the user that the offline sales could not be loaded
+     *
+     * @param error        what the totals task failed with
+     * @param pendingCount number of receipts that were being loaded
+     */
+    void showLoadError(Throwable error, int pendingCount) {
+        Log.e(TAG, "Failed to load " + pendingCount + " unsynced sales", error);
+        if (unavailableText == null)
+            return;
+        unavailableText.setText("Could not load " + pendingCount
+                + (pendingCount == 1 ? " offline sale" : " offline sales")
+                + ". They remain stored on this device.");
+        unavailableText.setVisibility(View.VISIBLE);
     }
 
 
@@ -64,6 +103,7 @@
         //show home as up
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         unavailableText = (TextView) findViewById(R.id.txtUnavailable);
+        unavailableDefaultText = unavailableText.getText();
 
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // context must be set before loadUnsyncedSales runs, because that method fetches Local_Db
